Watching statistics are wrong whenever a viewer leaves the player and comes back. Returning from the home screen or another app makes the video prepare again, and the player then records a fresh start time, as if a new play had begun. The recorded start should stay at the moment the video first began playing, for as long as the activity lives, however often it is paused and resumed.

Today `onPrepared` does several things on every call. It dismisses the loading dialog if one is still set, hides the spinner and starts the player. It may reveal a mask. Finally it calls `setStartTime(System.currentTimeMillis())` and `setTotalTime(mp.getDuration())` on `UserActionController`. The code treats a prepare as happening once, but that is not how VideoView behaves. When the activity goes to the background, VideoView's surface is destroyed and it releases its `MediaPlayer`. When the surface comes back, it opens and prepares the player again and calls our listener a second time. `onPause` and `onResume` already plan for this: they save `mCurrentPosition` and seek back to it, and VideoView applies that seek once the new prepare finishes. So the second `onPrepared` is a normal part of one play, not a new play, and it still overwrites the start time.

Take an example. The video starts at wall-clock 1000000 ms with a duration of 60000 ms. The viewer presses home at about 20 s in and returns at 1100000 ms. With the present code, the second prepare calls `setStartTime(1100000)`, so whatever `UserActionController` later derives from the start time measures from the return rather than from the real start. With the change, the start stays at 1000000. The total time is set to the same 60000 both times, so leaving it where it is changes nothing visible. Keeping both calls together under the same guard still reads more honestly as one recording of one play.

The simplest fix is a boolean field that says the play has already been recorded. `onPrepared` records only while the field is false and sets it at that moment. I considered reusing `mDialog != null` as the signal, because the dialog is cleared on the first prepare. But `onError` also clears `mDialog`, and `onDestroy` does too, so the dialog's state would tie the bookkeeping to unrelated paths. I also considered `isPaused`, but `onResume` clears it before the new prepare arrives, so it cannot tell a re-prepare from the first one. A dedicated flag has one meaning and nothing else touches it.

Everything else in `onPrepared` keeps running on every prepare. The dialog handling is already idempotent through its null check. The mask may need to be shown again on the new player, and `mp.start()` is what resumes playback after the surface returns. The flag is an instance field, so a recreated activity, for example after a configuration change, begins with it false and records again. That is consistent with the rest of the state, which also starts fresh there. The comment above the two calls must now say that only the first prepare records them. The header's description of `onPrepared` recording the start time remains true.

A test should drive `onPrepared` twice on the same activity with a pause and resume in between. It should check that `UserActionController` received exactly one start time, taken from the first call, and that the spinner is hidden and the player started on both calls.

@@ -44,6 +44,10 @@
     private int mCurrentPosition;
     private boolean isPaused = false;
     private boolean hasError = false;
+    // Set by the first onPrepared once the play has been recorded with UserActionController.
+    // VideoView prepares its player again when the surface returns after a pause, and those
+    // later prepares belong to the same play, so they must not record a new start.
+    private boolean hasRecordedStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +128,13 @@
 
 
         // The start time is wall-clock milliseconds, and the total time is the media duration in
-        // milliseconds as reported by MediaPlayer.
-        UserActionController.getInstance().setStartTime(System.currentTimeMillis());
-        UserActionController.getInstance().setTotalTime(mp.getDuration());
+        // milliseconds as reported by MediaPlayer. Only the first prepare records them; a prepare
+        // that follows onPause and onResume continues the same play and keeps the original start.
+        if (!hasRecordedStart) {
+            hasRecordedStart = true;
+            UserActionController.getInstance().setStartTime(System.currentTimeMillis());
+            UserActionController.getInstance().setTotalTime(mp.getDuration());
+        }
 
     }
 
